Right-clicking any of the energy blocks or a coal generator always opens its screen or prints the cable status, then cancels the click. This happens even when the player is sneaking with an item in hand. Players therefore cannot place blocks against cables, relays, transformers, capacitors or generators, or use items on them. Sneaking with a held item should fall back to normal vanilla handling, as it does for vanilla containers.

On the server, `rightClick` gets the level, position and player from the event and looks up the clicked block. It compares that block by reference against the static fields of the feature registry. A cable produces a status message. A relay, transformer, capacitor or coal generator is passed to `MegaFixHooks.openBlock` with a tab name. In both cases `cancel` then sets the event cancelled and, when the TriState constant resolves, sets block use to FALSE. Nothing checks how the player clicked. A sneaking player holding a block gets the same treatment as a plain click, and the cancellation stops the item from being used. So there is no way to place a block against one of these machines, which matters most for cables, since they are laid next to each other.

I want to follow the vanilla convention: sneaking with a non-empty item in hand skips block use, while sneaking with an empty hand still uses the block. I could have `MegaFixHooks.openBlock` or `cancel` decide this. But cables never go through `openBlock`, and `cancel` runs only after the work is done. An early return in `rightClick`, right after the client check, covers all five blocks and also skips `CoalGeneratorFix.track`, which is correct because nothing gets opened. The event is left untouched, so vanilla processes the click as if this hook had not run.

The check lives in a small private helper that reads `isShiftKeyDown` from the player and `getItemStack` from the event, both through `R.call` like the other lookups here. The helper catches its own throwables and returns false on failure. This matters. If a failed lookup escaped into the outer catch of `rightClick`, every click would silently stop opening the screens. With the helper, a failed lookup leaves the current behaviour in place. A null stack also counts as "no item", so the block still opens in that case.

Examples. A player sneaking with a stack of stone right-clicks an ENERGY_RELAY. Today tab becomes "relay", `openBlock` runs and the event is cancelled with use-block FALSE, so no stone is placed. With the change, `isShiftKeyDown` is TRUE and the stack is not empty, so `rightClick` returns before the block lookup and vanilla places the stone. The same player sneaking with an empty hand gets TRUE for the stack's `isEmpty`, so the helper returns false and the relay opens exactly as before. A click without sneaking behaves as today no matter what is held. The client path is unchanged because the new check comes after the `isClient` return, and `breakBlock` is not affected.

A test should cover three cases on a relay and a cable: sneaking with an item leaves the event uncancelled with no message or screen; sneaking with an empty hand still cancels and opens; not sneaking with an item still cancels and opens. It should also check that a player object without `isShiftKeyDown` falls back to opening the block instead of doing nothing.

@@ -18,6 +18,10 @@
             // Acts only on the server side, and on the client the event is neither handled nor
             // cancelled.
             if (MegaFixHooks.isClient(level)) return;
+            // A sneaking player with an item in hand is left to vanilla handling, so blocks can be
+            // placed against these cables and machines, or items used on them, without opening
+            // anything or cancelling the click.
+            if (bypassesBlock(event, player)) return;
             Object block = R.call(R.call(level, "getBlockState", pos), "getBlock");
             Class<?> feature = R.c("com.lanlanex.mod.feature.FeatureRegistry");
             // Blocks are matched by reference against the registry's static fields.
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Mirrors the vanilla rule that a sneaking player holding an item uses the item rather than
+     * the block. An empty hand still uses the block, and any failed lookup counts as no bypass so
+     * the block keeps opening as usual.
+     */
+    private static boolean bypassesBlock(Object event, Object player) {
+        try {
+            if (!Boolean.TRUE.equals(R.call(player, "isShiftKeyDown"))) return false;
+            Object stack = R.call(event, "getItemStack");
+            return stack != null && !Boolean.TRUE.equals(R.call(stack, "isEmpty"));
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Block use is set to FALSE only when that result constant resolves.
      */
     private static void cancel(Object event) {
